subsequence with a length currently walks the whole input even after the last wanted position. It also checks every item against the window and keeps walking when the window is empty. Calls like subsequence($big, 1, 10) or a zero length cost as much as reading all of $big, which is wasteful when the input is large or computed lazily.

Both forms should read the input only as far as the requested positions need. Selected items, their order and the rounding of start and length must stay the same. The input may be left part-way through instead of fully consumed.

Both entry points follow the same pattern. They keep an int counter curPos and pull every item from the source with next(). For each one they check whether the position falls inside the window and copy the item if it does. In the three-argument form the test is curPos >= iStart && curPos < end. The loop runs until next() returns false, whatever that test says. Once curPos reaches end no later item can ever qualify, yet the loop keeps pulling and comparing until the source is exhausted. That is the main waste.

The cost is proportional to the length of the source, not to the size of the result. subsequence is the usual way to take the first few items of a long or lazily produced sequence, so this is a hot and easily avoidable cost.

Take a source of one million items with start 1 and length 3. The present loop calls next() a million times and compares positions a million times, only to copy three items. A cut-off after the window would call next() three times.

Now take start 5 and length 0. The rounded sLen is 0 and end equals iStart, so the present test can never pass. The loop still reads all million items and returns an empty sequence.

The same happens when the end falls at or before position 1 after rounding, for example start -10 with length 3. That gives iStart -10 and end -7, and again every item is read for nothing. The most extreme case is start -Infinity with length +Infinity. The cast gives Integer.MIN_VALUE for the start and Integer.MAX_VALUE for the length, so end is -1 and nothing is kept, yet the whole source is still walked.

My fix splits the single filter loop into two phases. The first phase steps over the positions before the start by calling next() only. It never asks the source for its item, which the present code already avoids but pays for with a comparison per item. The second phase copies items until it has taken a given count or the source runs dry.

For the three-argument form that count is end - iStart, computed after iStart has been clamped to 1. That matches the present window exactly. Positions iStart up to end - 1 are kept, which is end - iStart positions. The long end stays computed before the clamp, as its comment describes. With start -1 and length 3, end is 2 and the clamped start is 1, so exactly one item, position 1, is copied, just as before.

Before touching the source at all, the three-argument form returns the empty sequence when end <= iStart after clamping. That covers zero length, ends at or before position 1, and the infinite-start case above, without a single next() call.

The copy phase tests the remaining count before calling next(). This ordering matters: testing it afterwards would pull one item past the window. That item would not be copied, but the point is to stop pulling. The two-argument form passes Long.MAX_VALUE as the count, so it copies everything after the skipped prefix. For that form nothing past the start can be cut short, because the size of the source is unknown until it ends.

I considered simply adding a break to the existing loops once curPos reaches end. That fixes the tail but keeps the per-item comparison during the prefix. It also keeps two nearly identical loop bodies, one per overload, which differ only in which sequence they read.

Two small private static helpers serve both overloads: one for stepping over a prefix and one for copying up to a count. The copy body stays exactly as it is today: createItem, copyItem from getItem, then appendItem. The skip helper reports whether the source ran out during the prefix. When it does, the result is simply left empty, which matches what the present code returns when the source is shorter than the start. Both helpers declare XQException, like the methods around them, so any exception next() raises reaches the caller as it does now.

Examples under the new lines: a five-item source with start 3 and no length skips two items and copies items 3, 4 and 5. That is the same result as today. With start 2.5 and length 2, iStart is 3 and end is 5. The new code skips two items, copies two (positions 3 and 4) and then stops, while the present loop reads every remaining item. With start 0 the clamp makes iStart 1, the skip count is 0, and every item is kept, as the existing comment on the two-argument form promises.

The one behaviour a caller could notice is what happens to the source sequence itself. Today it is left exhausted unless a NaN start or a NaN or negative length ends the call early. With the change, the three-argument form leaves it positioned just after the last copied item, or untouched when the window is empty. The file's header comment states that the source is consumed by the call, so that sentence has to be rewritten. I will say the source is read only as far as the window needs and may be left part-way through.

The library registers this function as Subsequence(2) and Subsequence(3) and calls it through the array entry point. The arity check and the FORT0001 error stay unchanged, and so do the NaN and negative-length early returns.

Tests should pin down several things. Results for fractional starts and lengths (2.5, -0.5), for start 0, and for a start past the end should be unchanged. Start -1 with length 3 should still keep only position 1. The test should also count how many times next() is called on a long source for a short window, and on any source for a zero-length window, and expect 0 in the latter case.

@@ -2,8 +2,10 @@
  * Implements subsequence: the start and optional length are rounded to whole 1-based positions,
  * and each item whose position falls in range is copied into a new sequence. The array entry point
  * checks the argument count against the arity fixed at construction. It handles the three-argument
- * form itself and passes the two-argument form to the start-only overload. The source is read once
- * by advancing it with next(), so it is consumed by the call.
+ * form itself and passes the two-argument form to the start-only overload. The source is advanced
+ * with next() only as far as the window needs: positions before the start are stepped over without
+ * fetching their items, and the three-argument form stops once the last wanted position is copied
+ * (or does not read at all when the window is empty), so the source may be left part-way through.
  */
 package oracle.xml.shade.xqxp.functions.builtIns;
 
@@ -72,17 +74,10 @@
 	 // start of 0 keeps every item.
 	 int iStart = (int) Math.floor(start + .5);
 	 iStart = iStart < 1 ? 1 : iStart;
-	 int curPos = 1;
-	 while (source.next())
-	 {
-		 if (curPos >= iStart)
-		 {
-			 OXMLItem copy = context.createItem();
-			 copy.copyItem(source.getItem());
-			 toReturn.appendItem(copy);
-		 }
-		 curPos ++;
-	 }
+	 // Positions before the start are stepped over without being read; every item after them
+	 // is copied.
+	 if (skipItems(source, iStart - 1))
+		 copyItems(context, source, toReturn, Long.MAX_VALUE);
 
      return toReturn;
   }
@@ -113,22 +108,51 @@
 		 // only position 1 is kept.
 		 long end = (long) iStart + sLen;
 		 iStart = iStart < 1 ? 1 : iStart;
-		 int curPos = 1;
-		 while (args[0].next())
-		 {
-			 if (curPos >= iStart
-                 && curPos < end)
-			 {
-				 OXMLItem copy = context.createItem();
-				 copy.copyItem(args[0].getItem());
-				 toReturn.appendItem(copy);
-			 }
-			 curPos ++;
-		 }
+		 // An empty window (zero length, or an end at or before position 1) needs nothing from
+		 // the source, so it is not read at all.
+		 if (end <= iStart)
+			 return toReturn;
+		 // Positions iStart up to end - 1 are kept. Reading stops as soon as the last of them
+		 // has been copied; items past the window are never pulled from the source.
+		 if (skipItems(args[0], iStart - 1))
+			 copyItems(context, args[0], toReturn, end - iStart);
 
 		 return toReturn;
 	 }
 	 return invoke(context, args[0], args[1]);
 
   }
+
+  /**
+   * Advances the source past count positions without fetching their items. Returns false if the
+   * source runs out before all of them have been passed.
+   */
+  private static boolean skipItems(OXMLSequence source, int count) throws XQException
+  {
+	 for (int i = 0; i < count; i++)
+	 {
+		 if (!source.next())
+			 return false;
+	 }
+	 return true;
+  }
+
+  /**
+   * Copies up to count items from the current point of the source into target. The count is
+   * checked before next() is called, so no item beyond the last one copied is pulled.
+   */
+  private static void copyItems(OXMLFunctionContext context,
+								OXMLSequence source,
+								OXMLSequence target,
+								long count) throws XQException
+  {
+	 long remaining = count;
+	 while (remaining > 0 && source.next())
+	 {
+		 OXMLItem copy = context.createItem();
+		 copy.copyItem(source.getItem());
+		 target.appendItem(copy);
+		 remaining --;
+	 }
+  }
 }
